The clip detail page can only start a partition when the user taps it. A screen that already knows which part the user wants, such as a "continue watching" entry, can open the page but not the part. Let callers pass an optional zero-based Int fragment argument, "start_partition", that opens that partition once when the clip's data arrives. Without it, or with an out-of-range position, the page behaves as today.

In onData the only route to playback is the lambda given to setupPartition, which calls presenter.onClickItem with the original clipModel and the tapped position. Nothing in that flow reads a requested position, so a caller that knows the right part still leaves the user to find it in the list. The need is small: one optional input, acted on at the point where the partitions are known.

I want the requested position to take exactly the same path as a tap, so it goes to presenter.onClickItem with the same clipDetailModel.clipModel. Calling PlayerActivity directly would skip whatever the presenter decides on a tap, which probably includes offering a quality choice or showing an error. A fragment argument suits this better than a new parameter on newInstance, because ClipDetailActivity already calls newInstance() with no parameters and configures the result in an apply block. That call keeps compiling, and the key can be added wherever the arguments bundle is built. I make the key a public constant so that callers need not repeat the string.

The main trap is repetition. The existing comment says disableFavButton runs on every data delivery, so onData can run more than once for one fragment. If the argument stayed in place, a later delivery would start the player again over whatever the user is doing. I therefore remove the key from arguments as soon as it is read, whether or not the position turns out to be usable. Removing it from the bundle, rather than setting a boolean field, also means that a fragment restored from saved state should not replay it. An activity that builds a fresh fragment with the key on every recreation would still ask again, so whoever starts passing it has to check that.

Take a clip with five partitions. With "start_partition" set to 2, the present onData ignores the value and waits for a tap; the new code calls presenter.onClickItem with position 2, just as tapping the third entry does. With the value 7, the position is outside the valid indices 0 to 4, so nothing opens and the list stays ready for taps. When the key is absent, or arguments is null, the position falls back to -1, which is never a valid index, and an empty list rejects every position. Callers that pass nothing new therefore get the page they get today.

I make the call last in onData, after setupPartition and disableFavButton, so the page is complete before the presenter reacts. A test with a mocked presenter should pin down four cases: a valid position reaches onClickItem exactly once, a second onData does not call it again, positions such as -1 and the list size never call it, and a missing key leaves only taps working.

@@ -68,6 +68,21 @@
         // Runs after setup on every data delivery, so the favourite button stays disabled even
         // when the page is rebuilt.
         disableFavButton()
+        // Comes last, so the page is complete before the presenter answers.
+        openStartPartition(clipDetailModel.clipModel)
+    }
+
+    /**
+     * Opens the partition requested through ARG_START_PARTITION, in the same way as a tap on it.
+     * The argument is removed once read, so a later data delivery does not start playback again.
+     * A missing or out-of-range position opens nothing.
+     */
+    private fun openStartPartition(clipModel: ClipModel) {
+        val position = arguments?.getInt(ARG_START_PARTITION, NO_PARTITION) ?: NO_PARTITION
+        arguments?.remove(ARG_START_PARTITION)
+        if (position in partitionList.indices) {
+            presenter.onClickItem(clipModel, position)
+        }
     }
 
     override fun setupView(binding: DetailBinding) {
@@ -139,6 +154,17 @@
     }
 
     companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position of the partition to open as
+         * soon as the clip's data arrives.
+         */
+        const val ARG_START_PARTITION = "start_partition"
+
+        /**
+         * Stands for "no partition requested"; it is never a valid list position.
+         */
+        private const val NO_PARTITION = -1
+
         fun newInstance(): ClipDetailFragment {
             return ClipDetailFragment()
         }
